When a notice popup has a type other than 15 (emergency) or 11 (school notice), tapping its content while signed in opens the web view with no extras at all. No URL and no title are passed, so the page the notice points to cannot be shown. Any other notice type should open its URL too, titled with the heading the popup card already shows.

Today the content click handler builds an intent for CommonWebviewActivity when the account id is non-zero. It then fills a Bundle inside a switch on type. Case 15 puts the emergency notice string as "title" plus the url. Case 11 puts the school notice string plus the url. There is no default branch, so for any other type the bundle is never attached and the activity starts bare. The popup already carries a url and a title for every type, because the constructor receives both. Only the two known types pass them along. Signed-out users are not affected: the login branch hands over the url under "popwindowurl" whatever the type.

Adding a new string resource for each future type would not help, because the types are open-ended. The one title that fits any notice is the one the card itself displays, which the constructor puts into tvTitle. So I keep the two fixed titles for 15 and 11 and let the default branch fall back to the title argument. That also lets me lift the repeated putString("url") and putExtras calls out of the cases. The switch then only chooses the page title, and the url and extras are set once after it. Because the anonymous click listener now reads title, that constructor parameter has to become final, like url and type already are. This does not change the signature callers see, so the delegating constructor and the getView call in MyWindowManager compile as before.

Take a worked example. With type 15, title "Drill" and url "u", the intent today carries title = the emergency notice string and url = "u", and the same holds afterwards. With type 20, title "Sports day" and url "u", the intent today carries no extras. Afterwards it carries title "Sports day" and url "u". Types 11 and 15 keep exactly the extras they get now. Only the previously empty case gains data.

A title of null or an empty string is passed through unchanged as the "title" extra. The web view probably treats a missing title as blank, which is no worse than today's empty intent. I am not adding a fallback for a null url either. That would be a separate concern, and the known types already pass whatever url they receive. The comment above the branch says other types start without extras, which becomes false, so I rewrite it to describe the fallback title and the url that is now always passed.

A test should build a FloatView with an unknown type while signed in, click the content layout and capture the started intent. It should check that "title" equals the card title and "url" equals the given url. It should also check that types 15 and 11 still get their resource titles, and that the signed-out path still only carries "popwindowurl".

@@ -57,7 +57,7 @@
 		this.mContext = context;
 	}
 
-	public FloatView(Context context, AttributeSet attrs, String info, String time, String title, final String url, final int type) {
+	public FloatView(Context context, AttributeSet attrs, String info, String time, final String title, final String url, final int type) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.float_view,this);
 		
@@ -86,26 +86,30 @@
 			public void onClick(View v) {
 				Intent intent;
 				// A non-zero account id counts as signed in. The web view gets a title chosen by
-				// type: 15 is emergency and 11 is school notice. Any other type starts it without
-				// extras.
+				// type: 15 is emergency and 11 is school notice. Any other type uses the title shown
+				// on the card. The url is passed for every type.
 				if(LogicManager.getInstance().getCurrentAccoutSystemId() != 0) {
 					intent = new Intent(mContext, CommonWebviewActivity.class);
 					// NEW_TASK is needed because the context may be the application context, which
 					// is not an Activity.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					Bundle bundle = new Bundle();
+					String pageTitle;
 					switch (type) {
 					case 15:
-						bundle.putString("title", mContext.getString(R.string.name_emergencynotice));
-						bundle.putString("url", url);
-						intent.putExtras(bundle);
+						pageTitle = mContext.getString(R.string.name_emergencynotice);
 						break;
 					case 11:
-						bundle.putString("title", mContext.getString(R.string.name_schoolnotice));
-						bundle.putString("url", url);
-						intent.putExtras(bundle);
+						pageTitle = mContext.getString(R.string.name_schoolnotice);
+						break;
+					default:
+						// Other notice types reuse the title shown on the card itself.
+						pageTitle = title;
 						break;
 					}
+					bundle.putString("title", pageTitle);
+					bundle.putString("url", url);
+					intent.putExtras(bundle);
 				} else {
 					// When signed out, the notice URL is handed to the login screen under
 					// "popwindowurl".
